Cancelling a QUIC socket currently does nothing: the connection stays open and queued frames are still sent. The only way to end it is a close that waits for everything queued before it, which is no help when the peer has stalled. Cancelling should drop unsent frames, release the connection at once and report a failure to the listener. Cancelling an already torn-down socket should stay silent.

The override of cancel() has an empty body, so a caller who asks to abandon the socket gets a normal return and no effect. The other public way out is close(), which queues a marker behind the pending frames. It is therefore only as quick as the writes ahead of it. If the peer stops reading, the marker may never be reached, and that is exactly when somebody wants to cancel.

The file header describes two teardown paths: the marker, and handleFailure, which tears down at once. Cancelling belongs on the second path, so I let cancel() end in handleFailure with an IOException whose message is "Canceled". LongLinkConnection already calls handleFailure on a socket directly, so running it on the caller's thread is nothing new. I decide against putting a CloseMarker at the head of the queue, because the writer would still have to finish its current write before polling it. I also don't want a third copy of the detach logic inside cancel().

The delicate part is a cancel that overlaps a graceful close. Under the object lock, cancel() sets closing, which refuses further sends and makes a later close() return false. It also empties writeQueue, and that removes any marker still waiting there. Without this step, the writer could pick up the marker between the release of the lock and the call to handleFailure, and the listener could hear both onClosed and onFailure. If the connection is already detached, connection is null and cancel() returns early, so a finished close is not followed by a failure. The same check makes a cancel before any connection is assigned a no-op. While emptying the queue I subtract each DataFrame's size from pendingBytes, so the counter keeps matching what is unsent. A frame already taken by the writer is no longer in the queue, so its bytes are left alone here.

Take a connected socket with queued frames of 100, 200 and 300 bytes and pendingBytes at 600. Today cancel() leaves the three frames, the 600 and the connection as they are. With the new body the queue is empty, pendingBytes is 0, closing is true and handleFailure receives the "Canceled" exception. Now take close(1000, "bye") with one frame still ahead of its marker, followed by cancel(). Today the marker keeps waiting behind that frame. Afterwards both items are gone and the listener should get one onFailure and no onClosed.

A test should pin down those two cases, plus a second cancel() and a cancel() after a completed close, neither of which should reach the listener. The comment on closing names close() as its only setter, so it has to mention cancel() too, and the header should describe the new route. One thing still has to be checked outside this class: a listener that reconnects on every onFailure would probably also reconnect after a deliberate cancel, and the exception message is what sets the two apart.

@@ -3,6 +3,7 @@
  * as early data. attachStream wires that stream's output to a writer task and its input to a
  * reader. send and sendFrame queue frames that the writer drains one item per call on an OkHttp
  * task queue. close queues a marker behind pending frames, while handleFailure tears down at once.
+ * cancel drops the pending frames and then goes through handleFailure.
  * Both teardown paths detach the connection, readers, sink and keep-alive scope under the object
  * lock, then close them outside it.
  */
@@ -44,8 +45,8 @@
      */
     var writer: WriterTask? = null
     /**
-     * closing is set by close() and refuses further sends. closed is set only by handleFailure and
-     * stops writeNext.
+     * closing is set by close() and cancel() and refuses further sends. closed is set only by
+     * handleFailure and stops writeNext.
      */
     var closing = false
     var closed = false
@@ -103,7 +104,27 @@
         }
     }
 
+    /**
+     * Gives up on the socket without flushing. Pending frames are dropped, including those that an
+     * earlier close() still waits for, and the listener is told through onFailure. Does nothing
+     * when no connection is held, so a finished close is not reported again as a failure.
+     */
     override fun cancel() {
+        synchronized(this) {
+            if (closed || connection == null) return
+            // Refuses sends and a later close() once the lock is released below.
+            closing = true
+            // Emptying the queue also removes a waiting CloseMarker, so the writer cannot start a
+            // second teardown that reports onClosed next to onFailure.
+            for (item in writeQueue) {
+                if (item is DataFrame) {
+                    pendingBytes -= item.payload.size.toLong()
+                }
+            }
+            writeQueue.clear()
+        }
+        // Called without the lock, because handleFailure notifies the listener.
+        handleFailure(IOException("Canceled"))
     }
 
     override fun close(code: Int, reason: String?): Boolean {
